The local copy of a linked file is stored under the configured "homedir" path, but that value is glued straight onto the COG, incident and version folders. A value written without a trailing separator, such as "/data", puts the tree at "/data7/42/3/" instead of inside "/data". A missing value fails with a bare NullPointerException, or yields a path beginning with "null". A home folder whose parents do not exist is never created, and the copy then fails with a confusing file-not-found error.

The tree should land under the home folder however the value is written. A missing setting, or a folder that cannot be created, should be reported plainly.

Three methods build the local folder for a symbol's file: moveFileToDir, executeLink and fileExists. Each one reads the "homedir" value through ftpHelper.getConfigValue(HOME_DIR) and appends the COG id, the incident id and the version number to it. Each id is followed by "/", but nothing is placed between the home value and the COG id. The header comment states this openly and gives "/data/" as the example, so the code only works when whoever configures the value remembers the trailing separator.

Take COG 7, incident 42, version 3 and a link of "C:/docs/plan.doc" on a system that is not Windows 95 or 98. With homedir set to "/data/", moveFileToDir creates "/data/7/", "/data/7/42/" and "/data/7/42/3/", and writes "/data/7/42/3/plan.doc". With homedir set to "/data", the same call creates "/data" as an empty folder. It then creates "/data7/", "/data7/42/" and "/data7/42/3/" beside it and writes "/data7/42/3/plan.doc". executeLink and fileExists make the same mistake, so the three stay consistent with each other. The files still end up somewhere the user never asked for, next to the home folder rather than in it.

A missing value is worse, and it is inconsistent. In moveFileToDir the first use is new File(null), which throws a NullPointerException with no hint about configuration. In executeLink and fileExists the null goes through StringBuffer.append, which writes the four characters "null". fileExists then checks "null7/42/3/plan.doc" relative to the working directory and returns false, and executeLink goes on to download and launch a file at that odd relative path.

I want a single place that turns the configured value into a usable folder prefix. All three methods should call it instead of reading the raw value. A private getHomeDirPath reads the value and throws an IllegalStateException naming the setting when it is null. If the value is non-empty and ends in neither "/" nor File.separator, it gets a "/" appended. The rest of the path already uses "/" as its separator, so appending the same character keeps the style. Checking File.separator as well means a Windows value such as "C:\data\" is left alone instead of becoming "C:\data\/".

I leave an empty value unchanged on purpose. Today an empty homedir makes every path relative, "7/42/3/plan.doc", so the tree lives under the working directory. Appending "/" there would turn it into "/7/42/3/", a root-level folder, which is a real behaviour change that nobody has asked for. Rejecting the empty value would break any installation that relies on the relative layout.

I choose IllegalStateException for the missing value because fileExists is public and declares no checked exceptions. A checked exception would change its signature for anyone calling it. executeLink and moveFileToDir declare throws Exception, so the unchecked exception passes through them unchanged. executeLink's catch block simply rethrows.

The second weakness in moveFileToDir is how it creates folders. It calls mkdir on every level and ignores the result. When the home value points at a folder whose parent does not exist, such as "/srv/app/data/" with no "/srv/app", mkdir fails quietly. So do the three nested mkdir calls, and the failure only shows up as a FileNotFoundException from the FileOutputStream. The same happens when a plain file already sits where a folder should be. I switch the home folder to mkdirs so that missing parents are created. The three id folders keep mkdir, because each one's parent is created just before it. After the last level I check isDirectory on the version folder and throw an IOException naming its absolute path if it is not there. moveFileToDir already declares throws Exception, so callers need no change. The FileNotFoundException that used to surface from the copy step is replaced by a message that points at the folder. The failing mkdirs on an empty home value is harmless, since new File("") never exists and the relative id folders are still created.

In moveFileToDir I also read the home path once into a local variable and reuse it for all three folder levels and for the output file. At present the method calls getConfigValue five times. Reading it once means the folders and the file path cannot come from different values, and the null check runs once, before any folder is touched.

executeLink and fileExists each replace their raw read with the new helper. Their path building is otherwise identical, so the comment in executeLink that says it builds the same path as fileExists stays true. The quoting of the file name on Windows 95 and 98 is untouched. moveFileToServer works on the FTP side and never uses the home value, so it needs nothing.

One open point is getFileFromServer. It hands the target file and an AttachmentObject to FtpHelper, which decides where the download goes. FtpHelper probably builds its own path from the same homedir value, and if it does so without a separator, a download could land in "/data7/..." while executeLink now launches "/data/7/...". That still has to be checked in FtpHelper. The correct fix there would be the same normalisation, not a reason to keep the local path wrong.

After the change, homedir "/data" with the example ids gives "/data/7/42/3/plan.doc" in all three methods, the same as "/data/" gives today and still gives. "C:\data\" is left as it is. An empty value still gives "7/42/3/plan.doc". A null value now stops with "No value is configured for homedir" instead of a NullPointerException or a "null" prefix. The header comment needs rewriting, since it currently promises that no separator is added, and the fileExists javadoc should mention the new exception.

A test should pin down several cases. fileExists should see the same file for "/data" and "/data/". An empty home value should stay relative. A null value should raise IllegalStateException from fileExists, executeLink and moveFileToDir alike. moveFileToDir should create a home folder whose parent is missing. It should raise IOException, not FileNotFoundException, when a regular file blocks the version folder.

@@ -4,8 +4,10 @@
  * then versionNum. executeLink checks that tree with fileExists, downloads the file through
  * getFileFromServer when it is missing, and then launches the local copy. moveFileToDir copies the
  * file at link into the local tree, and moveFileToServer uploads it to the same folder chain on
- * the FTP server. The home path is joined to the subfolders with no separator added, so a value of
- * "/data/" with COG 7, incident 42 and version 3 gives "/data/7/42/3/".
+ * the FTP server. A "/" is placed after the home path when it does not already end in a separator,
+ * so "/data" and "/data/" with COG 7, incident 42 and version 3 both give "/data/7/42/3/". An empty
+ * home path is used as is, which keeps the tree relative to the working directory, and a missing
+ * one is reported as an IllegalStateException.
  */
 package org.drarimex.client.app.mapping.collaboration;
 
@@ -70,31 +72,38 @@
     File linkFile = new File(this.link);
 
     //Create appropriate directory if it does not yet exist
-    File homeDir = new File(this.ftpHelper.getConfigValue(this.HOME_DIR));
+    String strHomeDir = this.getHomeDirPath();
+    File homeDir = new File(strHomeDir);
     if (!homeDir.exists())
     {
-      homeDir.mkdir();
-    }
-    File cmisDirFile = new File(new StringBuffer().append(this.ftpHelper.
-                                getConfigValue(this.HOME_DIR)).append(cmisDir).
-                                toString());
+      // mkdirs so that a home path whose parent folders are missing is still created
+      homeDir.mkdirs();
+    }
+    File cmisDirFile = new File(new StringBuffer().append(strHomeDir).
+                                append(cmisDir).toString());
     if (!cmisDirFile.exists())
     {
       cmisDirFile.mkdir();
     }
-    File cmisDirFile2 = new File(new StringBuffer().append(this.ftpHelper.
-                                 getConfigValue(this.HOME_DIR)).append(cmisDir).
-                                 append(cmisDir2).toString());
+    File cmisDirFile2 = new File(new StringBuffer().append(strHomeDir).
+                                 append(cmisDir).append(cmisDir2).toString());
     if (!cmisDirFile2.exists())
     {
       cmisDirFile2.mkdir();
     }
-    File cmisDirFile3 = new File(new StringBuffer().append(this.ftpHelper.
-                                 getConfigValue(this.HOME_DIR)).append(cmisDir).
-                                 append(cmisDir2).append(cmisDir3).toString());
+    File cmisDirFile3 = new File(new StringBuffer().append(strHomeDir).
+                                 append(cmisDir).append(cmisDir2).append(cmisDir3).
+                                 toString());
     if (!cmisDirFile3.exists())
     {
       cmisDirFile3.mkdir();
+    }
+    // Report a folder that could not be created here rather than as a missing file during the copy
+    if (!cmisDirFile3.isDirectory())
+    {
+      throw new IOException(new StringBuffer().append(
+          "Could not create local folder ").append(
+          cmisDirFile3.getAbsolutePath()).toString());
     }
 
     try
@@ -125,7 +134,7 @@
       {
         BufferedOutputStream fileOutputStream = new BufferedOutputStream(new
             FileOutputStream(
-            new StringBuffer().append(this.ftpHelper.getConfigValue(this.HOME_DIR)).
+            new StringBuffer().append(strHomeDir).
             append(cmisDir).append(cmisDir2).append(cmisDir3).append(linkName).
             toString()));
 
@@ -257,8 +266,8 @@
       //File link then get it from server
       else
       {
-        //get the location of the home directory
-        String strHomeDir = this.ftpHelper.getConfigValue(this.HOME_DIR);
+        //get the location of the home directory, ending in a separator
+        String strHomeDir = this.getHomeDirPath();
         //Convert all needed information into strings
         String strIncidentID = new Long(this.IncidentID).toString();
         String strCOGID = new Long(this.COG_ID).toString();
@@ -349,12 +358,33 @@
   }
 
   /**
+   * Returns the configured home path ending in a separator, so the subfolders are placed beneath
+   * it rather than joined onto its last name. An empty value is returned unchanged and so stays
+   * relative to the working directory; a missing value throws IllegalStateException.
+   */
+  private String getHomeDirPath()
+  {
+    String strHomeDir = this.ftpHelper.getConfigValue(this.HOME_DIR);
+    if (strHomeDir == null)
+    {
+      throw new IllegalStateException(new StringBuffer().append(
+          "No value is configured for ").append(this.HOME_DIR).toString());
+    }
+    if (strHomeDir.length() > 0 && !strHomeDir.endsWith("/") &&
+        !strHomeDir.endsWith(File.separator))
+    {
+      strHomeDir = new StringBuffer().append(strHomeDir).append("/").toString();
+    }
+    return strHomeDir;
+  }
+
+  /**
    * link must not be null here, because the File(String) constructor throws NullPointerException
-   * on null.
+   * on null. The homedir value must be configured, otherwise IllegalStateException is thrown.
    */
   public boolean fileExists()
   {
-    String strHomeDir = this.ftpHelper.getConfigValue(this.HOME_DIR);
+    String strHomeDir = this.getHomeDirPath();
     String strIncidentID = new Long(this.IncidentID).toString();
     String strCOGID = new Long(this.COG_ID).toString();
     String strVersionNum = new Long(this.versionNum).toString();
